The enabled defence panel on the 6.0 sensor control page does not behave reliably. When the page is paused its rotating circles stop, but on resume they stay frozen, even though the panel is still tinted and shown as enabled. They only start again once something calls the state setter with true. The colour background rotation is built at start-up but never played, so the state circle never turns. Rotation is also started on pages that are not in the foreground. The enabled panel should keep spinning whenever the page is visible, stop whenever it is not, and include the state circle.

At present the rotation of the three outer circles is tied only to setStateEnable. An enabled state calls startAnimation and a disabled one calls stopAnimation. The mHasStartedAnimation flag keeps repeated calls from restarting the circles mid-turn. onCompatPause also calls stopAnimation, which clears the animations and resets the flag to false. onCompatResume only re-registers for kit events on mHandle and on the master handle. The comment above the pause code admits this: resume does not restart the animations, and only a later setStateEnable(true) does.

This means a page that was enabled when the user switched away comes back looking half-alive. The panel background is set and the circles carry mMainColor, because those were applied by the earlier setStateEnable(true) and nothing undoes them on pause. Only the motion is gone. Nothing guarantees the motion returns. setStateEnable is probably only called again from a subclass refresh, and that needs a kit event or a command callback to arrive. If the device state does not change, no such event comes, and the circles stay still for as long as the page is open.

The second gap is mAnimColorBg. initField builds it with createRotateAnim(0, 359, 5000), a slower clockwise turn than the outer circles, but no code ever starts it. The enabled look gives mImgVPanelState a theme-dependent circle background through getStateCircleBgRid. That state circle is the obvious target for a "colour background" rotation, so it should turn together with the rings.

The third gap shows up before the first resume. The lifecycle lets setStateEnable run at any time. setDefaultState runs it from initView, and subclasses such as the induction page call setStateEnable(..., true) from their own refresh code, which may run before the page is resumed. Today such a call starts the rotation immediately on a page nobody sees. A page that is paused and later refreshed through some other path would do the same.

I want one rule: rotation runs exactly when the panel is enabled and the page is resumed. The simplest way to express it is to track the resumed state in the fragment itself. A private boolean becomes true in onCompatResume and false in onCompatPause. startAnimation then refuses to start unless that flag is set. This gates every caller at one point: setDefaultState, subclasses calling setStateEnable, and the resume path. I do not have to audit each call site.

I considered a different fix: drop the stopAnimation call from onCompatPause and let the animations keep running. That leaves the view system animating a page in the background, which is what the pause call was meant to prevent. The existing stop-on-pause behaviour is right; the missing half is the restart. I also considered remembering a "was running before pause" flag instead of reading mCurrentStateEnable. But mCurrentStateEnable already holds the state last passed to setStateEnable, and that is exactly the state the panel shows. If a subclass disables the panel while the page is paused, mCurrentStateEnable becomes false, and resume correctly leaves the circles still. A separate "was running" flag would get that case wrong.

So onCompatResume sets the resumed flag right after super.onCompatResume, before the two registrations. If mCurrentStateEnable is true it then calls startAnimation. Should anything inside super.onCompatResume already drive setStateEnable(true), the first start happens there only if the flag is set. Because I set the flag after super, that early call is dropped, and my explicit check starts the rotation a moment later. If the rotation is somehow already running, the mHasStartedAnimation guard makes the second call a no-op. onCompatPause clears the resumed flag and then stops the animations as before.

For the state circle, startAnimation and stopAnimation now handle four view and animation pairs instead of three: mImgVPanelState with mAnimColorBg, plus the three circles with their rounds. The reset-then-startAnimation sequence and the clearAnimation-then-cancel sequence were each written out three times. I fold them into two small private static helpers that take a View and an Animation. That keeps both methods readable and ensures all four pairs are treated the same way. Both helpers use only View and Animation calls the file already makes, so no new imports are needed. The state circle is made INVISIBLE in the disabled branch before stopAnimation runs, so clearing its animation there has no visible side effect.

Edge cases. onCompatResume may be called twice in a row without a pause; startAnimation's guard absorbs that. setStateEnable(true) may arrive while the page is paused, for example from a stray callback. It now tints the circles and sets the icon as before, but the rotation stays off until resume, which starts it because mCurrentStateEnable is true. Both setStateEnable(false) and setStateEnable(true) may arrive while paused; whichever comes last decides what resume does. Pause followed by disable followed by resume leaves the circles still and grey, as it should. A disabled page never rotates, because stopAnimation runs in the disabled branch and resume checks mCurrentStateEnable.

Two examples. First, a door magnet page is shown with setStateEnable(true, true), the user opens another screen, then comes back. Today onCompatPause stops the rings and clears mHasStartedAnimation. onCompatResume registers the events and stops, so the panel shows the enabled icon and mMainColor rings, all motionless, until a refresh arrives. With the new lines, onCompatPause stops the rings and clears the resumed flag. onCompatResume sets it again, sees mCurrentStateEnable is true and calls startAnimation, which resets and starts all four animations from angle 0. The state circle turns once per 5000 ms, the outer circles once per 4000, 3000 and 3000 ms.

Second, initView runs and setDefaultState calls setStateEnable(false, false). Before and after the change this takes the disabled branch and stopAnimation does nothing, because nothing was started. If a subclass then calls setStateEnable(true, true) before the first resume, today the three circles start rotating immediately. With the new lines the call tints them, but startAnimation returns early, and the rotation begins on the first onCompatResume.

Nothing a subclass calls changes signature. setStateEnable, onCompatPause and onCompatResume keep their declarations, and subclasses that override onCompatResume and call super still get the registrations. The only changes a subclass notices are the timing of the rotation and the fact that the state circle now turns. setStateEnable's contract about mCurrentStateEnable and the click listener is unchanged.

Several comments become false and must be mended. The note above onCompatPause says resume does not restart the animations. The enabled branch of setStateEnable says it starts the rotation outright. The disabled branch speaks only of the circles. The initField comment describes only the three outer rings. The header of the class should also say that an enabled panel rotates only while resumed. mHasStartedAnimation's comment can stay, and the new flag gets its own doc comment.

A test should pin down the lifecycle rule. After setStateEnable(true, true) on a resumed page, all four views should have an animation attached. After onCompatPause, none should. After onCompatResume they should be attached again without another setStateEnable call. A further case should disable the panel while paused and check that resume leaves all four views without an animation.

@@ -2,7 +2,8 @@
  * Abstract control page for sensor slave devices. initDatas resolves the device from mHandle.
  * initField gets the theme provider and builds the rotation animations, and initView binds the
  * views and applies the default state. While resumed, the page listens for kit events on the
- * device and its master; events 1 to 4 go through mCmdHandler, whose doRefresh re-resolves the
+ * device and its master and keeps an enabled panel rotating; events 1 to 4 go through
+ * mCmdHandler, whose doRefresh re-resolves the
  * device and redraws only while the page is active. Subclasses override doCmdAction and
  * clickStateView and drive the display through the protected setters.
  */
@@ -85,6 +86,11 @@
      * mid-turn nor cancel animations twice.
      */
     private boolean mHasStartedAnimation = false;
+    /**
+     * True between onCompatResume and onCompatPause. The panel only rotates while this is set, so
+     * a page in the background never runs its animations.
+     */
+    private boolean mIsPageResumed = false;
 
     /**
      * Command callbacks are forwarded to doCmdAction. Refreshes are skipped while the page is not
@@ -125,30 +131,45 @@
     }
 
     private void startAnimation() {
-        if (!mHasStartedAnimation) {
+        // A request made while the page is paused is dropped here; onCompatResume starts the
+        // rotation again when the panel is still enabled.
+        if (!mHasStartedAnimation && mIsPageResumed) {
             // Each animation is reset before it starts, so it begins again from its start angle.
-            mAnimRound1.reset();
-            mImgVPanelCircle1.startAnimation(mAnimRound1);
-            mAnimRound2.reset();
-            mImgVPanelCircle2.startAnimation(mAnimRound2);
-            mAnimRound3.reset();
-            mImgVPanelCircle3.startAnimation(mAnimRound3);
+            // The state circle turns behind the three outer circles.
+            startRotate(mImgVPanelState, mAnimColorBg);
+            startRotate(mImgVPanelCircle1, mAnimRound1);
+            startRotate(mImgVPanelCircle2, mAnimRound2);
+            startRotate(mImgVPanelCircle3, mAnimRound3);
             mHasStartedAnimation = true;
         }
     }
 
     private void stopAnimation() {
         if (mHasStartedAnimation) {
-            // clearAnimation detaches each animation from its view, and cancel stops it, for all
-            // three circles.
-            mImgVPanelCircle1.clearAnimation();
-            mAnimRound1.cancel();
-            mImgVPanelCircle2.clearAnimation();
-            mAnimRound2.cancel();
-            mImgVPanelCircle3.clearAnimation();
-            mAnimRound3.cancel();
+            // clearAnimation detaches each animation from its view, and cancel stops it, for the
+            // state circle and all three outer circles.
+            stopRotate(mImgVPanelState, mAnimColorBg);
+            stopRotate(mImgVPanelCircle1, mAnimRound1);
+            stopRotate(mImgVPanelCircle2, mAnimRound2);
+            stopRotate(mImgVPanelCircle3, mAnimRound3);
             mHasStartedAnimation = false;
         }
+    }
+
+    /**
+     * 从起始角度开始在指定视图上播放动画
+     */
+    private static void startRotate(View view, Animation animation) {
+        animation.reset();
+        view.startAnimation(animation);
+    }
+
+    /**
+     * 解除视图上的动画并停止该动画
+     */
+    private static void stopRotate(View view, Animation animation) {
+        view.clearAnimation();
+        animation.cancel();
     }
 
     @Override
@@ -165,7 +186,8 @@
         mSensorProvider = HmSensorThemeProvider.getProvider();
 
         // The outer circles run at 4 s clockwise, 3 s counter-clockwise and 3 s clockwise, so
-        // adjacent rings turn at different speeds or directions.
+        // adjacent rings turn at different speeds or directions. The state circle behind them
+        // turns clockwise once every 5 s.
         mAnimRound1 = createRotateAnim(0, 359, 4000);
         mAnimRound2 = createRotateAnim(0, -359, 3000);
         mAnimRound3 = createRotateAnim(0, 359, 3000);
@@ -211,8 +233,9 @@
     @Override
     public void onCompatPause() {
         super.onCompatPause();
-        // Listening stops and the circles freeze while paused. Resume re-registers but does not
-        // restart the animations; only a later setStateEnable(true) does.
+        // Listening stops and the panel stops rotating while paused. Resume re-registers and
+        // restarts the rotation if the panel is still enabled.
+        mIsPageResumed = false;
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
         stopAnimation();
     }
@@ -220,10 +243,18 @@
     @Override
     public void onCompatResume() {
         super.onCompatResume();
+        mIsPageResumed = true;
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
         // Registers on the master's handle too, so events of either the slave or its master reach
         // onKitEventReceived.
         ShareData.sKitEventDispatcher.registerEvent(this, mSensorDev.getMasterHandle(), 0, 99);
+
+        // The rotation was stopped in onCompatPause, or skipped by a setStateEnable(true) made
+        // before resume. mCurrentStateEnable holds the state now shown, so a panel disabled in
+        // the meantime stays still. startAnimation ignores the call if it is already running.
+        if (mCurrentStateEnable) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -344,7 +375,8 @@
 
             mImgVPanelState.setVisibility(View.VISIBLE);
             // The enabled look adds the background, a theme-dependent circle and circles tinted in
-            // mMainColor, and starts their rotation.
+            // mMainColor, and starts rotating the state circle and the outer circles. While the
+            // page is paused the rotation waits for onCompatResume.
             mImgVPanelState.setBackgroundResource(mSensorProvider.getStateCircleBgRid());
 
             mImgVPanelCircle1.setColorFilter(mMainColor);
@@ -359,7 +391,8 @@
             mImgVPanelState.setVisibility(View.INVISIBLE);
 
             // The disabled look tints the circles with the theme color, or with 0x33000000 when
-            // the theme supplies none, and stops their rotation.
+            // the theme supplies none, and stops their rotation along with the hidden state
+            // circle's.
             int color = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_5, 0x33000000);
             mImgVPanelCircle1.setColorFilter(color);
             mImgVPanelCircle2.setColorFilter(color);
